The generator check keys the files it finds by bare file name and silently keeps whichever path the directory walk meets first when two freshly written files share a name. If the generator writes a mapper, entity or XML into two places, or a second copy lands elsewhere under the output root, the test can pass or fail depending on walk order and may read the wrong entity. It should instead require each of the six expected files to be written exactly once. When a file is missing or duplicated, the failure should list every path found.

The test runs the generator and walks the output root. It keeps every path whose lastModified is at or after the start mark and puts them in a map from bare file name to path. The merge function (a, b) -> a settles collisions, and the comment says so: a repeated name keeps the first path met. Everything after that trusts the map. Membership is checked with containsKey, the mapper location is compared against written.get, and the entity source is read from written.get as well.

The weak point is that merge. Files.walk gives no order that the test can rely on, because the listing order of a directory depends on the file system. Say the generator is misconfigured and writes MedicalInsuranceOrderMapper.java both under com/tormeria/his/mapper and under some other package. The map then holds one of the two, and which one is an accident of the platform. If the correct copy is met first, the location assertion passes and the misplaced duplicate is never noticed. If the stray copy comes first, the test fails with a message that compares the expected location with the stray path, not one that shows the two competing paths. The entity has the same problem. If two MedicalInsuranceOrder.java files were written, the field checks may run against either one. The test is supposed to pin down where the generator writes, so losing duplicates is a real gap in what it verifies.

A second, smaller looseness is that the walk also yields directories. Writing a file bumps the modification time of its parent directory, so package directories such as mapper pass the time filter and become keys in the map. They cannot match one of the six expected names, but they crowd the key set in the failure message. Keeping only regular files makes the collection match what the test means by "written files".

My plan is to stop collapsing names. I will group the paths by file name with Collectors.groupingBy, so each name maps to a list of every fresh regular file that carries it. A small private helper takes the map and a name. It asserts that exactly one path was recorded and returns that path. The failure message gives the count, the paths and all names found, so both a missing file and a duplicate are self-explanatory. The expected-name loop, the mapper location check and the entity read all go through this helper. The "exactly once" rule then holds everywhere the test touches the map, not just in the loop. A lookup can no longer quietly choose one of two files.

I considered two other ways to close the gap. One is to keep toMap and drop the merge function, so a duplicate key throws IllegalStateException. That would catch a duplicate in any name, including unrelated generated files that legitimately share a name across packages, and it would come out as an error rather than an assertion naming the expected file. The other is to filter the walk down to the six expected names first. That is workable, but grouping plus a helper is simpler and keeps the diagnostic key set. So the check applies only to the six files the test cares about, and any other repeated names just sit in the map.

Here are two examples. In a clean run, each of the six names maps to a single-element list. The helper returns that element, the mapper path equals OUTPUT.resolve("com/tormeria/his/mapper/MedicalInsuranceOrderMapper.java") as before, and the entity fields are read from the one entity file. The outcome matches today's. Now take a run where MedicalInsuranceOrderMapper.xml is written under two directories. Today, containsKey is true, nothing checks the XML's location, and the test passes. With the grouped map, the list has size two. The assertion fails with "MedicalInsuranceOrderMapper.xml written 2 times at [...]" and both paths appear in the message.

A missing file still fails, with a clearer message. getOrDefault returns an empty list, the count assertion reports 0 and names the file, and the helper never reaches get(0). The assertEquals on the mapper location is unchanged. It now receives the single verified path instead of whichever one happened to be first.

Several smaller things follow. List needs an import. The header comment says all six files "must appear", so I will tighten it to say each must appear once, since that is what the test now enforces. The comment on the collection claims the first path is kept for a repeated name, which will no longer be true, so I will rewrite it to say every path is kept so repeats surface. The time window, the table setup and the field checks stay exactly as they are. Files.isRegularFile is a standard call and needs no extra exception handling inside the lambda.

The test should pin down three things: each expected file exists exactly once among freshly written regular files, the mapper sits in the mapper package, and the entity fields are read from that unique entity file. No check is dropped. The existence check now also rules out duplicates, and the location and content checks can no longer be satisfied by a copy that only happened to be met first.

@@ -2,7 +2,7 @@
  * Runs the code generator against a local MySQL-compatible database and checks its output on disk.
  * It recreates one table with commented columns, sets the dbUrl system property, runs
  * generateCode, then walks the fixed output directory for files modified since just before the
- * run. All six expected files must appear, the mapper in the mapper package, and the entity must
+ * run. All six expected files must appear once each, the mapper in the mapper package, and the entity must
  * map BIGINT, VARCHAR, DECIMAL and DATETIME to Long, String, BigDecimal and LocalDateTime.
  */
 package com.tormeria.his.config;
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,23 +53,35 @@
         System.setProperty("dbUrl", DB_URL);
         new MyBatisGeneratorRun().generateCode();
 
-        Map<String, Path> written;
+        Map<String, List<Path>> written;
         try (Stream<Path> files = Files.walk(OUTPUT)) {
-            // Keyed by bare file name; (a, b) -> a keeps the first path met for a repeated name.
-            written = files.filter(file -> file.toFile().lastModified() >= start)
-                    .collect(Collectors.toMap(file -> file.getFileName().toString(), file -> file, (a, b) -> a));
+            // Keyed by bare file name; every regular file with that name is kept so a repeated
+            // name shows up instead of hiding behind whichever path the walk meets first.
+            written = files.filter(Files::isRegularFile)
+                    .filter(file -> file.toFile().lastModified() >= start)
+                    .collect(Collectors.groupingBy(file -> file.getFileName().toString()));
         }
         for (String name : new String[]{"MedicalInsuranceOrder.java", "MedicalInsuranceOrderMapper.java", "MedicalInsuranceOrderMapper.xml",
                 "MedicalInsuranceOrderService.java", "MedicalInsuranceOrderServiceImpl.java", "MedicalInsuranceOrderController.java"}) {
-            assertTrue(written.containsKey(name), name + " not in " + written.keySet());
+            onlyPath(written, name);
         }
         // The mapper must land under com/tormeria/his/mapper below the output root.
-        assertEquals(OUTPUT.resolve("com/tormeria/his/mapper/MedicalInsuranceOrderMapper.java"), written.get("MedicalInsuranceOrderMapper.java"));
-        String entity = Files.readString(written.get("MedicalInsuranceOrder.java"));
+        assertEquals(OUTPUT.resolve("com/tormeria/his/mapper/MedicalInsuranceOrderMapper.java"), onlyPath(written, "MedicalInsuranceOrderMapper.java"));
+        String entity = Files.readString(onlyPath(written, "MedicalInsuranceOrder.java"));
         // Snake_case columns must become camelCase fields, e.g. pay_fee to payFee of type
         // BigDecimal.
         for (String field : new String[]{"private Long id;", "private String orderNo;", "private BigDecimal payFee;", "private LocalDateTime createTime;"}) {
             assertTrue(entity.contains(field), field + " not in " + entity);
         }
     }
+
+    /**
+     * Returns the single path written under the given file name, failing when the name was not
+     * written at all or was written in more than one directory.
+     */
+    private static Path onlyPath(Map<String, List<Path>> written, String name) {
+        List<Path> paths = written.getOrDefault(name, List.of());
+        assertEquals(1, paths.size(), name + " written " + paths.size() + " times at " + paths + ", all names " + written.keySet());
+        return paths.get(0);
+    }
 }
